The five calls in ZhongBaoDataSource each spell out the full request address, the null check on the reply and the list of accepted codes. The detail and usage calls also each repeat how the signed-in user's region is sent. Changing any of these rules today means making the same change by hand in several functions, and missing one would leave the calls disagreeing about what a good reply is. Each rule should be stated once and apply to every call. Requests, results and exceptions must stay exactly as they are.

Each of the five public functions ends with the same block. It calls HttpUtils.get with an address built from BuildConfig.SERVER, a type and the params, runs the reply through ?.apply to check its code, and falls back to throwing an ApiException when the reply is null. Only the bean type and the last segment of the address differ. Everything else is a copy.

The copied part is the real policy of this class. It says that codes 0, 2 and 3 are usable, that any other code becomes an ApiException carrying the server's msg and code, and that a null reply becomes an ApiException with "结果为空" and code 0. If the server side ever adds another usable code, the condition has to change in five places, and nothing in the compiler notices if one of them is forgotten. One call would then throw for a reply that the other four accept.

The comments already show the effect of this. The resource call explains why the elvis handles only a null reply. The alarm call alone warns that codes 2 and 3 reach the caller, so the caller must check code before trusting data. Both remarks are true of all five functions, yet someone reading the usage call finds neither. Stating the rule once lets the explanation sit beside the code it describes.

There is a second, smaller repetition. The detail and usage calls both read UserPresenter.getRegion()?.regionName and add a region parameter only when the value is not null. The detail call carries the comment about leaving the parameter out rather than sending it empty, while the usage call repeats the logic without it. This is also a rule about how requests are formed, so it belongs in the same clean-up.

I therefore want one private suspend function, getReinsurance, that takes the endpoint name, the type and the params, and does the sending and the checking. Beside it goes a private extension on RequestParam, addCurrentRegion, that adds the region when there is one. The five public functions keep their signatures and their own parameter building, and each hands over to getReinsurance in its return statement.

A lighter option is to extract only the check and leave each HttpUtils.get call where it is. That would remove the repeated condition, but the shared address prefix would still be written five times, and a new function could still call HttpUtils.get and skip the check. Putting the sending and the checking together means that a call which uses the helper cannot miss the validation.

A more compact option is an inline function with a reified T that builds the TypeToken itself. It would shorten the callers further, but it changes how the generic type reaches Gson, particularly for the call that returns a List of ZhongBaoNetBean. Kotlin may write such a nested type differently when it comes from a reified parameter. I prefer that each public function keeps its own token with the concrete type spelled out, so that deserialization gets precisely the type it gets now.

The consequence is that T is erased inside getReinsurance, and the compiler cannot check that the type argument really describes CommonResult<T>. That is the same looseness HttpUtils.get has at every call today, since the type and the type argument are passed to it separately. I put a comment on the helper saying what the type must describe. The parameter needs java.lang.reflect.Type, which calls for one import.

I bound T by Any. All five type arguments are non-null types, so the bound costs nothing, and it fits whether or not HttpUtils.get has such a bound itself. The helper also relies on HttpUtils.get accepting a type parameter that is not reified. It probably does, because it takes the type as an ordinary argument, but compiling the class will confirm it.

Take a reply with code 3. In the present lines the condition 0 != code && 2 != code && 3 != code is false, so apply returns the same CommonResult and the caller receives it. In getReinsurance the condition is the same and the same object comes back. With code 5 and msg "busy", the present lines throw ApiException("busy", 5), and so does the helper. A null reply skips apply and reaches the elvis, which throws ApiException("结果为空", 0) in both versions.

For the parameters, take a usage request where regionName is "north" and applicationName is "billing". Today the params receive orderField, timeField, region and then application. Because addCurrentRegion is called at the same point, between timeField and application, the order stays the same. If getRegion() returns null, or regionName is null, the region parameter is left out, both before and after. An empty regionName is still sent as an empty value, because only null is skipped, and I do not want to alter that here.

The resource, alarm and net calls take the region as an argument and add it directly. I leave that as it is instead of routing them through addCurrentRegion. Their caller decides the region, and replacing it with the one from UserPresenter could send a different value from the one that was passed in. The distinction between the two groups is deliberate, and the class comment describes it.

ZhongBaoRepository forwards to all five functions by name with the same arguments, and the class is created with an empty constructor. Neither the signatures nor the constructor change, so nothing there has to follow. Both new functions are private and add nothing to what callers can use. The class comment gets a short correction, because the validation now happens in getReinsurance and no longer in each function.

A test should pin the rules for all five calls, not just one. For each it should check the full address and the parameters sent, that codes 0, 2 and 3 return the reply itself, that another code throws with the server's msg and code, and that a null reply throws with code 0. For the detail and usage calls it should also cover a present and a missing regionName. HttpUtils and UserPresenter are called directly by name, so such a test probably needs a mocking library or a local server to stand in for the real one.

@@ -1,6 +1,7 @@
 /*
  * Wraps five GET endpoints on the configured server as suspend functions that each build a
- * RequestParam, pass a Gson TypeToken and validate the reply the same way. A null reply becomes an
+ * RequestParam and a Gson TypeToken and pass both to getReinsurance, which sends the request and
+ * validates the reply in the same way for every call. A null reply becomes an
  * ApiException with code 0. Any code other than 0, 2 or 3 becomes an ApiException carrying the
  * server's msg and code. The first three calls take the region from the caller; the detail and
  * usage calls read it from UserPresenter and send it only when present. No state is kept between
@@ -22,38 +23,20 @@
 import com.huawei.ywhjzb.mvvm.model.ZhongBaoResourceBean
 import com.huawei.ywhjzb.mvvm.model.ZhongBaoUsageBean
 import com.huawei.ywhjzb.presenter.UserPresenter
+import java.lang.reflect.Type
 
 class ZhongBaoDataSource : IRemoteDataSource {
-    suspend fun getZhongBaoResource(region: String): CommonResult<ZhongBaoResourceBean> {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // CommonResult<ZhongBaoResourceBean>, which erasure would otherwise lose, so HttpUtils can
-        // deserialize the nested bean.
-        val type = object : TypeToken<CommonResult<ZhongBaoResourceBean>>() {}.type
-        val params = RequestParam().apply {
-            addParameter("region", region)
-        }
+    // Sends the GET request for one appReinsurance endpoint and validates the reply. T is erased
+    // here, so type must describe the full CommonResult<T>.
+    private suspend fun <T : Any> getReinsurance(
+        endpoint: String,
+        type: Type,
+        params: RequestParam
+    ): CommonResult<T> {
         // ?.apply returns the same CommonResult when its code passes, so the elvis only handles a
         // null from HttpUtils.get and never a rejected code.
-        return HttpUtils.get<ZhongBaoResourceBean>(
-            "${BuildConfig.SERVER}ywhjzb/appReinsurance/reinsuranceResources",
-            type,
-            params
-        )
-            ?.apply {
-                // Codes 0, 2 and 3 are all accepted as a usable response
-                if (0 != code && 2 != code && 3 != code) {
-                    throw ApiException(msg, code)
-                }
-            } ?: throw ApiException("结果为空", 0)
-    }
-
-    suspend fun getZhongBaoAlarm(region: String): CommonResult<ZhongBaoAlarmBean> {
-        val type = object : TypeToken<CommonResult<ZhongBaoAlarmBean>>() {}.type
-        val params = RequestParam().apply {
-            addParameter("region", region)
-        }
-        return HttpUtils.get<ZhongBaoAlarmBean>(
-            "${BuildConfig.SERVER}ywhjzb/appReinsurance/reinsuranceAlarmStatistic",
+        return HttpUtils.get<T>(
+            "${BuildConfig.SERVER}ywhjzb/appReinsurance/$endpoint",
             type,
             params
         )
@@ -66,6 +49,33 @@
             } ?: throw ApiException("结果为空", 0)
     }
 
+    // If there is no region or its regionName is null, the region parameter is left out entirely
+    // rather than sent empty.
+    private fun RequestParam.addCurrentRegion() {
+        UserPresenter.getRegion()?.regionName?.let {
+            addParameter("region", it)
+        }
+    }
+
+    suspend fun getZhongBaoResource(region: String): CommonResult<ZhongBaoResourceBean> {
+        // The anonymous TypeToken subclass keeps the full generic type
+        // CommonResult<ZhongBaoResourceBean>, which erasure would otherwise lose, so HttpUtils can
+        // deserialize the nested bean.
+        val type = object : TypeToken<CommonResult<ZhongBaoResourceBean>>() {}.type
+        val params = RequestParam().apply {
+            addParameter("region", region)
+        }
+        return getReinsurance<ZhongBaoResourceBean>("reinsuranceResources", type, params)
+    }
+
+    suspend fun getZhongBaoAlarm(region: String): CommonResult<ZhongBaoAlarmBean> {
+        val type = object : TypeToken<CommonResult<ZhongBaoAlarmBean>>() {}.type
+        val params = RequestParam().apply {
+            addParameter("region", region)
+        }
+        return getReinsurance<ZhongBaoAlarmBean>("reinsuranceAlarmStatistic", type, params)
+    }
+
     suspend fun getZhongBaoNet(region: String): CommonResult<List<ZhongBaoNetBean>> {
         // The token names List<ZhongBaoNetBean> so each array element is deserialized as that bean
         // rather than a generic map.
@@ -73,38 +83,16 @@
         val params = RequestParam().apply {
             addParameter("region", region)
         }
-        return HttpUtils.get<List<ZhongBaoNetBean>>(
-            "${BuildConfig.SERVER}ywhjzb/appReinsurance/reinsuranceTrafficName",
-            type,
-            params
-        )
-            ?.apply {
-                if (0 != code && 2 != code && 3 != code) {
-                    throw ApiException(msg, code)
-                }
-            } ?: throw ApiException("结果为空", 0)
+        return getReinsurance<List<ZhongBaoNetBean>>("reinsuranceTrafficName", type, params)
     }
 
     suspend fun getZhongBaoNetDetail(trafficName: String): CommonResult<ZhongBaoNetDetailBean> {
         val type = object : TypeToken<CommonResult<ZhongBaoNetDetailBean>>() {}.type
         val params = RequestParam().apply {
-            // If there is no region or its regionName is null, the region parameter is left out
-            // entirely rather than sent empty.
-            UserPresenter.getRegion()?.regionName?.let {
-                addParameter("region", it)
-            }
+            addCurrentRegion()
             addParameter("trafficName", trafficName)
         }
-        return HttpUtils.get<ZhongBaoNetDetailBean>(
-            "${BuildConfig.SERVER}ywhjzb/appReinsurance/reinsuranceTrafficData",
-            type,
-            params
-        )
-            ?.apply {
-                if (0 != code && 2 != code && 3 != code) {
-                    throw ApiException(msg, code)
-                }
-            } ?: throw ApiException("结果为空", 0)
+        return getReinsurance<ZhongBaoNetDetailBean>("reinsuranceTrafficData", type, params)
     }
 
     suspend fun getZhongBaoUsage(queryParamBean: QueryParamBean): CommonResult<ZhongBaoUsageBean> {
@@ -114,24 +102,13 @@
             // The bean's queryType is sent under the parameter name timeField, so the two names
             // must stay mapped here.
             addParameter("timeField", queryParamBean.queryType)
-            UserPresenter.getRegion()?.regionName?.let {
-                addParameter("region", it)
-            }
+            addCurrentRegion()
             // A null applicationName omits the application parameter, so the request carries no
             // application filter.
             queryParamBean.applicationName?.let {
                 addParameter("application", it)
             }
         }
-        return HttpUtils.get<ZhongBaoUsageBean>(
-            "${BuildConfig.SERVER}ywhjzb/appReinsurance/reinsuranceUsage",
-            type,
-            params
-        )
-            ?.apply {
-                if (0 != code && 2 != code && 3 != code) {
-                    throw ApiException(msg, code)
-                }
-            } ?: throw ApiException("结果为空", 0)
+        return getReinsurance<ZhongBaoUsageBean>("reinsuranceUsage", type, params)
     }
 }
